The bitmap text renderer ignores the anchor argument of its draw call: text is always drawn with its top left corner at the given point, whatever anchor the caller passes. Anyone who wants centred, right-aligned or bottom-aligned text has to measure it and shift the point by hand. A '\n' in the text is also not treated as a line break; it is drawn as a stray system-font character on the same line. Drawing should honour the standard Graphics anchors, including VCENTER, and treat '\n' as a line break. Each line is aligned on its own, and the lines are placed as one block.

Today `drawString` takes an `anchor` parameter and never reads it. It walks the string from `x`, blitting each glyph region or falling back to `g.drawChar` with `Graphics.TOP | Graphics.LEFT`, and advances `x` by `charWidth(c)`. Its own comment says it draws "with its top left corner at x, y", so the behaviour is deliberate, but the signature promises more. A caller writing `HCENTER | TOP` gets exactly the same pixels as one writing `TOP | LEFT`. The callers I know of pass `TOP_LEFT_ANCHOR` or the literal 20, which is `TOP | LEFT` (16 | 4). Elsewhere, text is centred by computing `(charWidth - stringWidth(...)) / 2` by hand, which is the workaround the missing feature forces on everyone.

The second gap is line breaks. `hasGlyph('\n')` is false because '\n' is below `FIRST_GLYPH`, so a newline goes to the fallback branch. There it is drawn with the system font at the current pen position, and the pen moves on by `font.charWidth('\n')`. Callers must therefore run `wrapText` and loop over the lines themselves, even when the text already contains its own breaks. Both gaps concern where the renderer puts text, so I treat them as one layout feature rather than two unrelated fixes.

I want `drawString` to behave like `Graphics.drawString` as far as that makes sense for a bitmap font. Horizontally, LEFT keeps `x`, HCENTER uses `x - width / 2`, and RIGHT uses `x - width`. Vertically, TOP keeps `y`, BOTTOM uses `y - height`, and BASELINE uses `y - baseline`. I also accept VCENTER, which Graphics rejects for text but which is exactly what a game needs for centring a label in a box. An anchor of 0 means `TOP | LEFT`, as it does in Graphics. I keep that default in a small constant next to `FIRST_GLYPH`.

For several lines, each line is measured and aligned across on its own. That is what centred or right-aligned paragraphs need; aligning the block by its widest line would leave shorter lines hanging off to one side. Vertically the lines move together as a block `lines.length * getHeight()` tall, so VCENTER centres the whole block and BOTTOM puts the last line's bottom on `y`. BASELINE has no natural meaning for a block, so I apply it to the first line, the way a single-line label reads.

The structure follows from that. The old per-character loop moves unchanged into a private method that draws one break-free line at a top-left position, given the already recoloured image. `drawString` then splits the text, computes the block's top once, and calls that method for each line at its aligned left and `top + i * lineHeight`. I fetch the coloured image once in `drawString`, as today, and pass it down, so a multi-line string costs no more cache lookups than a single line. The alignment arithmetic goes into two small private methods, one per axis. Each tests the anchor bits in a fixed order: HCENTER before RIGHT, and VCENTER, BOTTOM, BASELINE in that order. Anything else falls through to left or top.

I considered throwing `IllegalArgumentException` for contradictory anchors such as LEFT | RIGHT, as Graphics does. I decided against it. The renderer has always accepted any anchor value silently, and a new exception on a path games call every frame is a worse failure than a slightly surprising alignment. An anchor with only one axis set, say just HCENTER, simply takes the default on the other axis.

The baseline needs a definition for the bitmap font. For the system font it is `font.getBaselinePosition()`. For the glyph image, `loadGlyphs` records only `glyphHeight`, with no descent, so I treat the bottom of the glyph cell as the baseline. That is exact for fonts without descenders and close enough for the rest. The baseline helper switches on `glyphPixels == null`, the same test `getHeight` already uses, so both helpers agree about which font is in effect.

Splitting at '\n' already exists inside `wrapText`, which walks the text with `indexOf('\n', start)` and wraps each piece. Rather than write that loop a second time, I pull it into a private splitting method that both `drawString` and `wrapText` use. `wrapText` then just wraps each paragraph the split returns. For a string with no break, the split returns the string itself without building a Vector, since that is the common case in a per-frame draw call.

Edge cases in the split matter because `wrapText`'s output must not change. The old loop runs while `start <= text.length()`, so "" yields one empty paragraph, "a\n" yields "a" and "", and "\n\n" yields three empty pieces. The new method keeps exactly that condition and those substrings, and the no-break shortcut returns `{""}` for "", as before. A null text still gives an empty array: `wrapText` maps null to no paragraphs, just as its old loop never ran. `drawString` still returns at once for null. An empty line in a block takes up a line's height and draws nothing, so "a\n\nb" leaves a blank gap, which is what the text asks for.

Here is a concrete case. Say the glyph image is loaded with `glyphHeight` 10, and `stringWidth("x3")` comes to 14. Today `drawString(g, "x3", 100, 50, Graphics.HCENTER | Graphics.TOP)` starts the first glyph at (100, 50). Afterwards it starts at (93, 50), so the text is centred on 100. With `Graphics.BOTTOM | Graphics.RIGHT` at (100, 50), it is drawn today at (100, 50), below and right of the point. Afterwards it starts at (86, 40), so its bottom right corner sits on the point. With anchor 20 the result is (100, 50) in both versions.

For "ab\ncd" with `TOP | LEFT` at (5, 5), today one run is drawn: 'a', 'b', a system-font '\n', then 'c' and 'd' all on y = 5. Afterwards "ab" is drawn at (5, 5) and "cd" at (5, 15). With `VCENTER | HCENTER` at (60, 40), the block is 20 tall, so the lines land at y = 30 and y = 40. Each line is shifted left by half its own width.

Some things deliberately stay as they are. `stringWidth` still measures the whole string as one run, including `font.charWidth` for any '\n'. It also still includes the trailing `spacing` after the last glyph; the known setup passes 0 for spacing, so that makes no difference there. Callers use it to measure single lines and their results must not move. `drawString` only applies it per line. `getHeight`, `wrapText`'s wrapping and the fallback drawing of characters missing from the image are untouched. Fallback characters are still drawn top-left at the pen position within their line. The class comment and the `drawString` comment both describe the old top-left-only behaviour, so I rewrite them to say what anchors and '\n' now do.

The visible difference for callers is intended. Any call that passes an anchor other than top-left, or text containing '\n', now lands somewhere else. The calls I know of pass `TOP | LEFT` and are unaffected. Call sites whose anchor comes from a variable still have to be checked, because one that passes, say, BOTTOM while positioning by hand would now be shifted twice.

A test should pin these down. Anchor 0 and `TOP | LEFT` must draw identically. HCENTER and RIGHT must shift by half and all of `stringWidth`, and BOTTOM and VCENTER by the block height. BASELINE with no glyph image must use the system font's baseline position. "a\nb" must produce two lines one `getHeight()` apart. `wrapText` must give the same arrays as before for null, "", "a\n" and text with consecutive breaks.

@@ -14,11 +14,15 @@
  * ASCII character (32-126). Glyph pixels of the glyph colour take the current
  * colour, pixels of the highlight colour take the shadow colour. Characters
  * outside the image, and all text when it could not be loaded, are drawn with
- * the system font.
+ * the system font. Text is placed by the usual Graphics anchors, and each '\n'
+ * starts a new line.
  */
 public class TextRenderer {
 
 	private static final char FIRST_GLYPH = ' ';
+
+	/** Used when drawString is given no anchor, as Graphics does. */
+	private static final int DEFAULT_ANCHOR = Graphics.TOP | Graphics.LEFT;
 
 	private Font font = Font.getDefaultFont();
 
@@ -123,15 +127,39 @@
 	}
 
 	/**
-	 * Draws the text with its top left corner at x, y in the current colour.
+	 * Draws the text in the current colour, placed at x, y by the anchor the
+	 * way Graphics places text: LEFT, HCENTER or RIGHT across and TOP,
+	 * VCENTER, BOTTOM or BASELINE down; 0 means TOP | LEFT. Each '\n' starts
+	 * a new line. Every line is aligned across on its own; the lines are
+	 * placed down as one block, with BASELINE on the first line's baseline.
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
 		if (s == null) {
 			return;
 		}
+		if (anchor == 0) {
+			anchor = DEFAULT_ANCHOR;
+		}
+		String[] lines = splitLines(s);
+		int lineHeight = getHeight();
+		int top = alignY(y, lines.length * lineHeight, anchor);
 		Image image = glyphPixels == null ? null : getColoredImage(color);
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		for (int i = 0; i < lines.length; i++) {
+			int left = alignX(x, stringWidth(lines[i]), anchor);
+			drawLine(g, image, lines[i], left, top + i * lineHeight);
+		}
+	}
+
+	/**
+	 * Draws one line without breaks with its top left corner at x, y.
+	 * 
+	 * @param image
+	 *            The glyph image in the current colour, or null if there is
+	 *            none.
+	 */
+	private void drawLine(Graphics g, Image image, String line, int x, int y) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
 			if (hasGlyph(c)) {
 				int[] region = glyphRegions[c - FIRST_GLYPH];
 				g.drawRegion(image, region[0], region[1], region[2],
@@ -165,6 +193,35 @@
 	}
 
 	/**
+	 * @return The left edge of a line of the given width anchored at x.
+	 */
+	private int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * @return The top edge of a block of the given height anchored at y.
+	 */
+	private int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return y - getBaselinePosition();
+		}
+		return y;
+	}
+
+	/**
 	 * @return The height of a line.
 	 */
 	public int getHeight() {
@@ -172,18 +229,44 @@
 	}
 
 	/**
+	 * @return The distance from the top of a line to its baseline; for the
+	 *         glyph image, the bottom of the glyphs.
+	 */
+	private int getBaselinePosition() {
+		return glyphPixels == null ? font.getBaselinePosition() : glyphHeight;
+	}
+
+	/**
 	 * Breaks the text into lines no wider than maxWidth, at spaces where it
 	 * can, and at each '\n'.
 	 */
 	public String[] wrapText(String text, int maxWidth) {
 		Vector lines = new Vector();
+		String[] paragraphs = text == null ? new String[0] : splitLines(text);
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(paragraphs[i], maxWidth, lines);
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	/**
+	 * Splits the text at each '\n'; a text with n breaks gives n + 1 lines,
+	 * some of which may be empty.
+	 */
+	private String[] splitLines(String text) {
+		if (text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		Vector lines = new Vector();
 		int start = 0;
-		while (text != null && start <= text.length()) {
+		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			wrapParagraph(text.substring(start, end), maxWidth, lines);
+			lines.addElement(text.substring(start, end));
 			start = end + 1;
 		}
 		String[] out = new String[lines.size()];
